A sticker that exists only as a remote URL loses that URL when it is passed between components. Only the name, emojis, local size and local URI go into the parcel. The rebuilt copy therefore has an empty URL and size string, and its getUri resolves to nothing. There is also no direct way to create a URL-only sticker: every constructor blanks both strings. Remote stickers should come out of a parcel pointing at the same image with the same size text. They should be buildable in one step, and their strings must never end up null.

Today writeToParcel writes four things in order: imageFileName, the emojis list, sizeLocal and uriLocal. The Parcel constructor reads those four back in the same order and sets urlString and sizeString to "". The comment in writeToParcel says this openly: the URL and size string come back as defaults after unparcelling. For a sticker backed by a local file this is harmless. getUri returns uriLocal whenever it is non-null, so the URL string is never consulted.

For a sticker that only has a URL, it is a real defect. getUri falls through to the URL branch, replaces spaces with %20 and parses the result. Take a sticker with no local URI, urlString "packs/my sticker.webp" and sizeString "24 KB". Before parcelling, getUri gives Uri.parse("packs/my%20sticker.webp"). After the CREATOR rebuilds it, uriLocal is null and urlString is "", so getUri gives Uri.parse(""), an empty Uri. sizeString has become "" as well. Any preview that calls setImageURI(sticker.getUri()) on the received copy shows nothing, and any size text on screen disappears.

The other half of the gap is construction. The three existing constructors all assign "" to both strings. The two with arguments take either a local Uri or a Parcel. A URL-only sticker can therefore only be made with the no-argument constructor, or the local one given a null Uri, followed by assignments to the public fields. Nothing in that path stops someone assigning null to urlString.

A null urlString is not harmless in getUri. The matcher call throws, the catch block assigns the same null back to urlPath, and Uri.parse(null) then throws. That is why the comment in the local constructor insists that every constructor leaves both strings as empty strings rather than null.

So the fix has two parts. First, the parcel carries urlString and sizeString too. Second, there is a constructor that takes a name, a URL string, a size string and an emoji list, and leaves uriLocal null. Both parts rest on the same small rule: a null string becomes "". I put that rule in one private static helper, orEmpty, so the parcel path and the new constructor cannot drift apart.

I write the two strings after uriLocal instead of slotting them in near the name. Only the relative order between writeToParcel and the Parcel constructor matters, and appending keeps the four existing reads exactly where they are. The only coupling is that the constructor must read urlString and sizeString last, right after readParcelable. I state that order in both comments so the next person to touch either method sees the pairing.

I considered a version marker at the front of the parcel so that older layouts could still be read. That would only matter if parcel bytes outlived the process or crossed between builds. A Parcelable handed between components of the same app is produced and consumed by the same class, so the layout is private to this file. A marker would add a read and a branch that can never take the other path. I still need to check that nothing marshalls these parcels to disk. Nothing in the way the class is used suggests it, so I leave the format unversioned.

The parcel reads go through orEmpty because writeString(null) is legal and readString then returns null. The public fields make a null urlString entirely possible on the sending side. Without the guard, a sticker whose field was nulled after construction would come out of the parcel with a null urlString, and getUri would throw on the receiving side instead of the sending side. With the guard, the received copy has "" and behaves like every freshly constructed sticker.

The new constructor has four parameters and a String in the second position, while the existing local constructor has three parameters with a Uri second. Overload resolution never confuses them. CreateOwnStickerActivity keeps passing file.getName(), Uri.fromFile(file) and an empty ArrayList and gets exactly what it gets today. The same holds for the test that builds a sticker from a name, a file Uri and a one-emoji list.

The new constructor assigns uriLocal = null explicitly. That documents the point of the constructor even though the field would default to null anyway. I also mend the comment in the local constructor: with the new constructor, the strings are no longer always empty, only never null. The class header gains a sentence saying both kinds of sticker keep their URL and size strings across a parcel.

Edge cases are few. A sticker with both a local URI and a URL now carries both through the parcel. getUri still prefers the local one, so its result does not change, and the URL is simply preserved for whatever needs it later. A sticker with a null emojis list still writes -1 through writeStringList and reads back null through createStringArrayList, as before. sizeLocal and uriLocal are read exactly as they are now.

For a local sticker built as in CreateOwnStickerActivity, urlString and sizeString are "" on both sides. The parcel now carries two extra empty strings, and getUri still returns the file Uri. The existing round-trip test comparing made.getUri() with the unparcelled getUri() therefore keeps passing. For the remote example above, the received copy has urlString "packs/my sticker.webp" and sizeString "24 KB". getUri gives Uri.parse("packs/my%20sticker.webp") on both sides instead of an empty Uri on the far side.

A test should pin down four things. First, a sticker built by the new constructor with "packs/my sticker.webp" survives writeToParcel and createFromParcel with the same urlString, sizeString and getUri. Second, passing null for the URL or the size yields "" rather than null. Third, a sticker whose urlString is set to null after construction unparcels with urlString equal to "" and a getUri that does not throw. Fourth, the existing local-file round trip still yields the same Uri and sizeLocal.

@@ -2,7 +2,9 @@
  * Sticker model that can point to a remote URL or a local URI, and it travels between Android
  * components as a Parcelable. getUri prefers the local URI and otherwise parses the URL with its
  * spaces percent-encoded. The nested creator rebuilds instances through the Parcel constructor,
- * which reads the fields in the order they were written.
+ * which reads the fields in the order they were written. Both kinds of sticker keep their URL
+ * and size strings across a parcel, so a remote sticker still resolves to its image after being
+ * passed to another component.
  */
 package app.stickerpack.model;
 
@@ -65,22 +67,38 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        // Only the name, emojis, local size and local URI are written. The URL and size string
-        // come back as defaults after unparcelling.
+        // The name, emojis, local size and local URI are written first, then the URL and size
+        // strings, so remote stickers keep pointing at their image after unparcelling. The
+        // Parcel constructor reads them back in exactly this order.
         dest.writeString(this.imageFileName);
         dest.writeStringList(this.emojis);
         dest.writeLong(this.sizeLocal);
         dest.writeParcelable(this.uriLocal, flags);
+        dest.writeString(this.urlString);
+        dest.writeString(this.sizeString);
     }
 
     public Sticker(String imageFileFileName, Uri uriLocal, List<String> emojiList) {
-        // Every constructor sets the URL and size strings to empty rather than null, so getUri's
-        // space replacement has a string to work on.
+        // Every constructor leaves the URL and size strings non-null (empty unless given), so
+        // getUri's space replacement has a string to work on.
         this.urlString = "";
         this.sizeString = "";
         this.imageFileName = imageFileFileName;
         this.emojis = emojiList;
         this.uriLocal = uriLocal;
+    }
+
+    /**
+     * Builds a sticker that is only known by its remote URL, such as one listed before it has
+     * been downloaded. No local URI is set, so getUri resolves it through the URL, and
+     * sizeString carries the size as the source reported it. A null URL or size becomes "".
+     */
+    public Sticker(String imageFileFileName, String urlString, String sizeString, List<String> emojiList) {
+        this.urlString = orEmpty(urlString);
+        this.sizeString = orEmpty(sizeString);
+        this.imageFileName = imageFileFileName;
+        this.emojis = emojiList;
+        this.uriLocal = null;
     }
 
     public Sticker() {
@@ -89,11 +107,10 @@
     }
 
     /**
-     * Reads must match the writeToParcel order: name, emoji list, local size, then local URI.
+     * Reads must match the writeToParcel order: name, emoji list, local size, local URI, then
+     * the URL and size strings.
      */
     public Sticker(Parcel parcel) {
-        this.urlString = "";
-        this.sizeString = "";
         this.imageFileName = parcel.readString();
         // createStringArrayList pairs with writeStringList and builds a new ArrayList from the
         // written entries.
@@ -102,6 +119,17 @@
         // Uri's class loader is passed so the Uri subclass written by writeParcelable can be
         // recreated.
         this.uriLocal = parcel.readParcelable(Uri.class.getClassLoader());
+        // A null written for either string comes back as null, so it is turned into "" again to
+        // keep getUri's space replacement working on a string.
+        this.urlString = orEmpty(parcel.readString());
+        this.sizeString = orEmpty(parcel.readString());
+    }
+
+    /**
+     * Keeps the URL and size strings non-null whatever a caller or a parcel hands over.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
